Tapping an activity tile always shows the same "Coming Soon" message, whichever tile it was. If a second tile is tapped while the message is still up, nothing visible happens: an identical message waits behind the first, and a run of quick taps keeps the text on screen long after the last one. Each tap should be answered at once, with a message that names the tapped activity, such as "Cycling: Coming Soon", and replaces any earlier one still showing. The six tiles must keep their order, names, backgrounds and icons, so users can tell which tap was registered.

The click handler receives the position of its tile and never uses it. It builds the fixed text "Coming Soon", makes a fresh Toast and shows it. That goes wrong in two ways at once: the message says nothing about the tile, and every tap produces an independent toast. Android shows an app's toasts one after another, so a second one does not displace the first but waits for it to finish.

Together these make later taps look dead. Suppose a user taps the tile at position 2, Cycling, and straight afterwards the one at position 3, Tennis. Today the first tap shows "Coming Soon", and the second queues another "Coming Soon" that appears only when the first goes away. At the moment of the second tap nothing on the screen changes. Four or five quick taps stretch the same words over several short-toast periods, well after the user has stopped touching anything.

Both halves need fixing. If I only cancel the previous toast, the backlog disappears, but tapping Cycling and then Tennis replaces one text with an identical one, which is hard to notice. If I only put the name in the text, the Tennis message is correct but still arrives late, behind the Cycling one. The tap is answered properly only when the message is specific and also immediate.

The obstacle to naming the tile is where the name lives. It is a local variable in loadActivityView, set inside an also block next to the background and icon, and it is gone once the tile is painted. The handler could read the text back out of the tv_avtivity_name view, which would be a very small change, but then the message depends on what a widget happens to display rather than on what the tile is. A second when over the position just for names would repeat the six names and leave two places to keep in step.

So I prefer to hold the six tiles as data: a small private class with a name, a background and an icon, and one list of six entries in the present order. onBindViewHolder looks up the entry for its position once and hands that same entry to the painting function and to the click function. The label on the tile and the name in the message then come from one object and cannot differ. The long when, with its three mutable locals, has no job left after that.

Two other things follow from this. The item count is a literal 6 today, with a comment warning that it must match the cases in loadActivityView; taking it from the list's size makes that warning unnecessary. The fallback to "Walking" for a null name also goes. It could only apply to a position outside 0 to 5, where the background and icon would be 0 anyway, and the count of 6 keeps such positions from being bound. Every entry now has a non-null name, so there is nothing to fall back from.

For the queueing, the adapter keeps a reference to the last toast it showed. On a tap it cancels that toast, if there is one, then creates and shows the new one and remembers it. Cancelling a toast that has already faded does no harm, so I need no bookkeeping about whether it is still up. I make a new Toast each time instead of changing the text of one shared instance, because that keeps the makeText call as it is and gives each message its full short duration. The reference adds no new lifetime worry, since the adapter already holds its context as a property.

With the same two taps, position 2 now shows "Cycling: Coming Soon", and position 3 cancels it and shows "Tennis: Coming Soon" right away. Tapping Cycling twice restarts its message, so only one is ever pending from this adapter. Painting gives what it gave before: position 2 still gets cycling_bg, "Cycling" and icon_cycling, and position 0 still gets walking_bg, "Walking" and icon_walk.

The constructor keeps its single context parameter, so BaseActivity and HomeActivity, which both build the adapter with ActivityAdapter(this), need no change. Each of them has its own instance and therefore its own remembered toast. A message started on one screen is not cancelled by a tap on the other, so a single leftover may still run out its time. I accept that, because it is bounded by one short toast rather than by the number of taps. The comment at the top of the class describes the toast and says that no list data is held, so it has to be brought into line as well.

A test should pin down that the item count is 6 and that each position from 0 to 5 binds the same name, background and icon as now. It should also click a bound tile and check that the text carries that tile's name, then click a second tile and check that the first toast is cancelled before the next is shown. Rebinding one holder from position 0 to position 5 and clicking it is worth covering too: the message must be "Badminton: Coming Soon", because the listener is replaced on each bind.

@@ -1,9 +1,9 @@
 /*
  * Fills a fixed list of six activity tiles, each with its own background, name and icon, and shows
- * a "Coming Soon" toast when any tile is tapped. The RecyclerView inflates a tile in
+ * a "Coming Soon" toast naming the activity that was tapped. The RecyclerView inflates a tile in
  * onCreateViewHolder, then calls onBindViewHolder, which first paints the tile for its position
- * and then attaches the click listener. No list data is held, so a tile's content comes only from
- * its position.
+ * and then attaches the click listener. Both steps read the same entry of one fixed list, so the
+ * toast always names what the tile shows.
  */
 package net.ralnovio.viefit.adapters
 
@@ -23,6 +23,21 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private class ActivityTile(val name: String, val background: Int, val icon: Int)
+
+    // In display order: the index is the adapter position.
+    private val tiles = listOf(
+            ActivityTile("Walking", R.drawable.walking_bg, R.drawable.icon_walk),
+            ActivityTile("Running", R.drawable.running_bg, R.drawable.icon_run),
+            ActivityTile("Cycling", R.drawable.cycling_bg, R.drawable.icon_cycling),
+            ActivityTile("Tennis", R.drawable.tennis_bg, R.drawable.icon_tennis),
+            ActivityTile("Skipping", R.drawable.skipping_bg, R.drawable.icon_skipping),
+            ActivityTile("Badminton", R.drawable.badminton_bg, R.drawable.icon_badminton)
+    )
+
+    // The last toast shown, kept so that the next tap can replace it.
+    private var toast: Toast? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_activity_recycler_item, parent, false))
 
@@ -31,67 +46,25 @@
      * listener left on a recycled row.
      */
     override fun onBindViewHolder(view: ViewHolder, position: Int) = with(view.itemView) {
-        loadActivityView(this, position)
-        onClickView(view, position)
+        val tile = tiles[position]
+        loadActivityView(this, tile)
+        onClickView(view, tile)
     }
 
-    private fun loadActivityView(itemView: View, position: Int) {
-
-        var bg = 0
-        var name: String? = null
-        var icon = 0
-
-        when (position) {
-
-            // The also block runs before the assignment, setting name and icon, then yields the
-            // drawable id stored in bg; position 2, for example, gives cycling_bg, "Cycling" and
-            // icon_cycling.
-            0 -> bg = R.drawable.walking_bg.also {
-                name = "Walking"
-                icon = R.drawable.icon_walk
-            }
-
-            1 -> bg = R.drawable.running_bg.also {
-                name = "Running"
-                icon = R.drawable.icon_run
-            }
-
-            2 -> bg = R.drawable.cycling_bg.also {
-                name = "Cycling"
-                icon = R.drawable.icon_cycling
-            }
-
-            3 -> bg = R.drawable.tennis_bg.also {
-                name = "Tennis"
-                icon = R.drawable.icon_tennis
-            }
-
-            4 -> bg = R.drawable.skipping_bg.also {
-                name = "Skipping"
-                icon = R.drawable.icon_skipping
-            }
-
-            5 -> bg = R.drawable.badminton_bg.also {
-                name = "Badminton"
-                icon = R.drawable.icon_badminton
-            }
-        }
+    private fun loadActivityView(itemView: View, tile: ActivityTile) {
         with(itemView) {
-            findViewById<ConstraintLayout>(R.id.cl_activity_bg).setBackgroundResource(bg)
-            // A null name falls back to "Walking" text, while bg and icon would stay 0.
-            findViewById<TextView>(R.id.tv_avtivity_name).text = name ?: "Walking"
-            findViewById<ImageView>(R.id.iv_activity_icon).setImageResource(icon)
+            findViewById<ConstraintLayout>(R.id.cl_activity_bg).setBackgroundResource(tile.background)
+            findViewById<TextView>(R.id.tv_avtivity_name).text = tile.name
+            findViewById<ImageView>(R.id.iv_activity_icon).setImageResource(tile.icon)
         }
     }
 
-    private fun onClickView(holder: ViewHolder, position: Int) = holder.itemView.setOnClickListener {
-        val msg = "Coming Soon"
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    private fun onClickView(holder: ViewHolder, tile: ActivityTile) = holder.itemView.setOnClickListener {
+        val msg = "${tile.name}: Coming Soon"
+        // Toasts queue up, so without the cancel this message would wait behind the previous one.
+        toast?.cancel()
+        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT).apply { show() }
     }
 
-    /**
-     * Must match the six cases in loadActivityView, since any other position would leave bg and
-     * icon at 0.
-     */
-    override fun getItemCount() = 6
+    override fun getItemCount() = tiles.size
 }
